When the staff check-in list fails to load, the screen shows an empty list and nothing else. Staff cannot tell a day with no check-ins from a dropped connection or a server error, and the only way to try again is to pick the same date again. That is risky at a counter, where an empty list looks like "nobody came". A failed load should say so, name the date it was for, and offer a one-tap retry. A day that really has no check-ins should still show quietly as an empty list.

Today refreshData runs the history request on an AsyncTask. doInBackground returns the response body, and any exception becomes null. Retrofit's body() is also null for a non-success HTTP status, as the comment there says. onPostExecute then treats a null response, a missing data object and missing items all the same way: it submits an empty list. The header comment states the result plainly: a failed load ends in an empty list, not an error message.

The root cause is that failure is squeezed into the same null that also means "nothing to show". By the time onPostExecute runs, the difference between a 500 and a day without check-ins is gone. So the error has to be told apart where that information still exists, which is in doInBackground, right after execute().

I plan to keep the whole Retrofit Response instead of calling body() on it at once. If response.isSuccessful() is false, that is a failure with a known status code. If it succeeds, I look at the body exactly as onPostExecute does now: a null body, null getData() or null items give an empty list, and otherwise the items are used. An exception remains a failure, only without a status. This needs an import of retrofit2.Response. The call already goes through execute() and body(), so Retrofit 2 is on the classpath and the type is there.

To carry the result across threads I add a small private static class with two fields: the items to show and an error message that is null on success. Two factory methods keep the call sites short. A failure always carries an empty ArrayList, so onPostExecute never needs a null check on the items. I thought about returning the raw Response together with a captured Throwable and deciding on the main thread. That would spread the decision over two methods and keep the body inspection in onPostExecute for no gain. Reading a few fields off the body on the background thread costs nothing.

On failure, should the rows of the previous date stay visible? I decide not. When a date is picked, the button label changes before the load starts, so after a failed load the button already shows the new date. Keeping the old rows under it would suggest they belong to that date, which is exactly the misleading state I am trying to remove. So the list is still cleared. What changes is that a dialog now also explains why it is empty. I keep a comment in onPostExecute that says this, because the reason is not obvious.

For the dialog I use android.app.AlertDialog built with its Builder, and show it through DialogUtils.showAlertDialog. The DatePickerDialog already goes through that helper so the screen keeps immersive mode, and an error dialog should behave the same way. DatePickerDialog is a subclass of android.app.AlertDialog, so the helper probably takes an AlertDialog or a plain Dialog. That still has to be checked, but the name suggests it. The dialog names the date passed into the task, and its message ends with either the status text or the connection text. The positive button calls refreshData(). The negative button uses android.R.string.cancel and just closes it. There is no string resource for the rest, so the texts are literals, like the log messages in this file.

Retry calls refreshData() with no argument, so it reloads whatever getDate() returns at that moment. That is the calendar's date, which is also what the button shows. In the normal case this is the same date that failed. If staff picked another date while the failed load was running, the retry loads the date they now see, and I think that is the right target.

Error dialogs should not stack. CheckInHistoryAdapter calls activity.refreshData() after a purchase is entered, so several loads can finish in a row, and a flaky connection could pile up dialogs. I keep the current dialog in a field. onPostExecute always dismisses the old one before it shows any new one, so a later successful load also clears a stale error. A later failure replaces the old dialog instead of adding a second one. Tapping Retry closes the dialog as AlertDialog normally does, and the field is reset the next time a result arrives.

onPostExecute may run after the activity is finishing, for example if staff leave the screen while a slow request is still open. Showing a dialog then would fail on a dead window, so the dialog is only shown when isFinishing() is false. The list update before it is harmless either way. isFinishing is available on every API level, unlike isDestroyed.

Two examples. Say the calendar is at 2024-03-05 and the server answers with status 500. Today body() is null, onPostExecute submits an empty list and nothing else happens. Afterwards, the log line gives the date and status 500. The list is empty, and a dialog says that the check-ins for 2024-03-05 could not be loaded because the server answered with status 500. It offers Retry and Cancel. Now say the server answers 200 for 2024-03-06 and data.items is null. Before and after alike, the list is empty and no dialog appears, because a successful answer without items is an empty day.

Caller-facing behaviour stays compatible. refreshData and showHideProgress keep their public signatures. The adapter still casts its context to AdminActivity and calls both of them the same way. The request still uses the same yyyy-MM-dd date string, so nothing about the server protocol changes. The progress view is hidden first in onPostExecute as before.

Some comments become false and have to be fixed. The header comment must describe the dialog instead of "not an error message". The comment on execute() must say that a non-success status is now a failure instead of only noting that body() is null. The catch comment must no longer say "turned into null". The old comment in onPostExecute about null responses moves, in substance, into doInBackground, where that check now lives.

A test should pin down three cases. First, a non-success status gives an empty list plus a dialog whose message contains the date and the status code. Second, an exception from execute() gives an empty list plus a dialog without a code. Third, a successful response with null data or null items gives an empty list and no dialog. It should also check that a success after a failure dismisses the open error dialog, and that Retry triggers exactly one new request for the calendar's current date.

@@ -2,11 +2,12 @@
  * Shows the check-ins for one chosen date in a list. The date lives only in the calendar field,
  * and getDate turns it into yyyy-MM-dd for both the button label and the request. Picking a date
  * therefore updates the calendar, relabels the button and reloads. refreshData fetches the history
- * on a background thread and hands the items to the adapter on the main thread. A failed load ends
- * in an empty list, not an error message.
+ * on a background thread and hands the items to the adapter on the main thread. A failed load
+ * clears the list and shows a dialog that names the date and offers to load it again.
  */
 package com.belnobex.loyaledge.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+
+import retrofit2.Response;
 
 /**
  * Staff screen listing the check-ins of one date (today at first). Purchases are entered from the
@@ -51,6 +54,10 @@
     private final CheckInHistoryAdapter adapter = new CheckInHistoryAdapter();
 
     private Button dateButton;
+    /**
+     * The error dialog currently shown, if any, so a later result replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +92,43 @@
         // does not change what this request asks for.
         final String date = getDate();
 
-        new AsyncTask<Void, Void, CheckInHistoryResponse>() {
+        new AsyncTask<Void, Void, HistoryResult>() {
             @Override
-            protected CheckInHistoryResponse doInBackground(Void... voids) {
+            protected HistoryResult doInBackground(Void... voids) {
                 try {
-                    // execute() runs the call synchronously on this background thread. Retrofit's
-                    // body() is null for a non-success HTTP status.
-                    return ServiceGenerator.createDefaultService(AdminActivity.this).getCheckInHistory(date).execute().body();
+                    // execute() runs the call synchronously on this background thread. A non-success
+                    // HTTP status is a failure, while a successful answer without items is an empty day.
+                    Response<CheckInHistoryResponse> response =
+                            ServiceGenerator.createDefaultService(AdminActivity.this).getCheckInHistory(date).execute();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Loading the check-in history for " + date + " failed with HTTP status " + response.code());
+                        return HistoryResult.failure("The server answered with status " + response.code() + ".");
+                    }
+                    CheckInHistoryResponse body = response.body();
+                    List<CheckInHistoryItem> items = new ArrayList<>();
+                    // A null body, missing data or missing items all mean there is nothing to show.
+                    if (body != null && body.getData() != null && body.getData().items != null) {
+                        items = body.getData().items;
+                    }
+                    return HistoryResult.success(items);
                 } catch (Exception e) {
-                    // Any failure, including network errors or a missing stored program inside
-                    // Service, is logged and turned into null.
+                    // Any other failure, including network errors or a missing stored program inside
+                    // Service, is logged and reported without a status.
                     Log.e(TAG, "An error occurred when loading the check-in history for " + date, e);
-                    return null;
+                    return HistoryResult.failure("The server could not be reached.");
                 }
             }
 
             @Override
-            protected void onPostExecute(CheckInHistoryResponse response) {
+            protected void onPostExecute(HistoryResult result) {
                 showHideProgress(false);
-                List<CheckInHistoryItem> items = new ArrayList<>();
-                // A null response, missing data or missing items all give an empty list, which
-                // clears the rows of the previous date.
-                if (response != null && response.getData() != null && response.getData().items != null) {
-                    items = response.getData().items;
+                // A failure still clears the rows of the previous date, because the button already
+                // shows the new one and old rows under it would be misleading.
+                adapter.submitList(result.items);
+                dismissErrorDialog();
+                if (result.errorMessage != null && !isFinishing()) {
+                    showLoadError(date, result.errorMessage);
                 }
-                adapter.submitList(items);
             }
         }.execute();
     }
@@ -121,8 +140,50 @@
         showProgress(show);
     }
 
+    /**
+     * Tells staff that the list is empty because the load failed. Retry reloads the date the
+     * button currently shows.
+     */
+    private void showLoadError(String date, String message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Check-ins not loaded")
+                .setMessage("The check-ins for " + date + " could not be loaded. " + message)
+                .setPositiveButton("Retry", (dialog, which) -> refreshData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        DialogUtils.showAlertDialog(errorDialog, this);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     private String getDate() {
         // Locale.US keeps Western digits whatever the device locale is.
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * Outcome of one load: the rows to show, and a message when the load failed.
+     */
+    private static final class HistoryResult {
+        final List<CheckInHistoryItem> items;
+        final String errorMessage;
+
+        private HistoryResult(List<CheckInHistoryItem> items, String errorMessage) {
+            this.items = items;
+            this.errorMessage = errorMessage;
+        }
+
+        static HistoryResult success(List<CheckInHistoryItem> items) {
+            return new HistoryResult(items, null);
+        }
+
+        static HistoryResult failure(String errorMessage) {
+            return new HistoryResult(new ArrayList<>(), errorMessage);
+        }
+    }
 }
